Importing a switch's MSS groups always deletes every stored group that the report does not list. Someone loading a report known to cover only part of the switch therefore loses the rest of the stored groups. Let the code that starts an import choose to keep those unlisted groups while still adding new ones. Imports that do not ask for this must behave as they do today.

The sync walks the stored groups and looks for each name in the report, ignoring case. A stored group with no counterpart falls through to the end of the loop body, where it is logged, marked with delete() and put in mssGroupsToStore. Nothing on that path asks whether deletion is wanted: absence from the report is always taken as absence from the switch. That is right for a full report and destructive for a partial one, and whoever constructs the parser has no say in it.

I want the choice to belong to the caller, since only the caller knows what the report covers. Guessing from the data, for instance by refusing to delete when the report looks short, needs a threshold I cannot justify, and it would also block the legitimate case of a switch whose groups really have gone. So I add a three-argument constructor that takes a boolean and delegates to the existing two-argument one. The flag field defaults to false, so anything built the old way still deletes. A constructor argument also suits this better than a setter, because the mode is fixed before any parsing starts.

The decision itself sits where the unmatched group is handled. With the flag set, the group is neither marked nor queued, so the sync asks for no write on it. The i.remove() that follows stays outside the condition, so the working collection empties in both modes. Keeping a group also gets its own log line, because the present text announces a deletion and would be wrong there.

Take stored groups SALES and OPS and a report with sales and LAB. Today SALES pairs with sales and both drop out, OPS is marked deleted and queued, and LAB is queued as new. With the flag set, SALES and LAB fare the same, but OPS is only logged as kept and the queue holds LAB alone. If the report has no groups at all, today both SALES and OPS are deleted; in the new mode nothing is queued. One edge case follows from the one-to-one pairing: if OPS is stored twice and reported once, the second stored row finds no partner. It is deleted today and survives in the new mode. I accept that, since keeping everything unmatched is the simplest promise to explain.

Several comments state deletion as unconditional: the class description, the outline above the sync method and the remark on duplicate names. They need to allow for the new mode. A test should run the SALES and OPS example through both constructors, checking that OPS is deleted with two arguments or with false, that it remains with true, and that LAB is added every time. The duplicate case deserves a test as well, so that its outcome in each mode is deliberate.

@@ -14,6 +14,7 @@
 /**
  * Reconciles the switch's MSS groups with the database. Stored groups missing from the report are
  * deleted, new report groups are added, and groups present in both are left untouched.
+ * A caller with a partial report can ask for the missing stored groups to be kept instead.
  */
 public class MSSParser extends SS5EOFRDataParser
 {
@@ -24,6 +25,22 @@
    private BOCollection switchMSSGroups;
    private BOCollection dbMSSGroups;
    private BOCollection mssGroupsToStore;
+   // false: stored groups missing from the report are deleted
+   private boolean keepMissingGroups;
+
+   /**
+    * Creates a parser that can leave stored groups alone when the report does not list them.
+    *
+    * @param localFile the report to parse
+    * @param swSummary the switch the report belongs to
+    * @param keepMissingGroups true to keep stored groups missing from the report, for example
+    *        because the report covers only part of the switch; false to delete them
+    */
+   public MSSParser(String localFile, SwitchSummary swSummary, boolean keepMissingGroups)
+   {
+      this(localFile, swSummary);
+      this.keepMissingGroups = keepMissingGroups;
+   }
 
    public MSSParser(String localFile, SwitchSummary swSummary)
    {
@@ -95,7 +112,8 @@
    /*
     * 1) For each group read from the DB, check if that same group exists in the switch 
     * report. If it does, no need to do anything with it, so get rid of it from both
-    * collections. If it does not, mark it as deleted and queue it to be stored.
+    * collections. If it does not, mark it as deleted and queue it to be stored, or
+    * leave it in the DB as it is when missing groups are to be kept.
     * 2) Queue each of the remaining groups from the switch report to be stored as
     * new groups.
     */
@@ -116,7 +134,7 @@
 			   switchMSSGroup = (MSS)j.next();
 			   // Case-insensitive. Both entries are removed, so a switch group matches at most one
 			   // stored group; a second stored group with the same name finds no match and is
-			   // deleted.
+			   // treated as missing from the report.
 			   if (dbMSSGroup.getMSSGroupName().equalsIgnoreCase(switchMSSGroup.getMSSGroupName()))
 			   {	
 				   // found a match in the switch file too
@@ -126,10 +144,17 @@
 			   }
 		   }
 		   // If we get this far then we didn't find a match for the current DB entry. We 
-		   // need to delete it from the DB so get rid of it.
-		   Log.info("Deleting MSS Group: "+dbMSSGroup.getMSSGroupName()+" Not found on the switch ");
-		   dbMSSGroup.delete();
-		   mssGroupsToStore.add(dbMSSGroup);
+		   // need to delete it from the DB so get rid of it, unless we were asked to keep it.
+		   if (keepMissingGroups)
+		   {
+			   Log.info("Keeping MSS Group: "+dbMSSGroup.getMSSGroupName()+" Not found in the switch report");
+		   }
+		   else
+		   {
+			   Log.info("Deleting MSS Group: "+dbMSSGroup.getMSSGroupName()+" Not found on the switch ");
+			   dbMSSGroup.delete();
+			   mssGroupsToStore.add(dbMSSGroup);
+		   }
 		   // Every stored group leaves the collection here, matched or not.
 		   i.remove();		   
 	   }
